The Ok alert can only close itself. Callers cannot run anything when the user confirms it, such as leaving a screen after a "saved" message. Since the alert cannot be cancelled, Ok is the only way out. Let callers optionally supply an action for Ok, while existing calls behave as before.

ShowAlertDialogs builds an AlertDialog with setCancelable(false) and a single "Ok" button whose listener only calls dialog.dismiss(). The message is fire-and-forget. A screen that wants to react once the user has read it has no hook. Because the dialog cannot be cancelled, pressing Ok is the only way it ever closes, so that button is the natural place to let a caller continue its flow.

I considered a dismiss listener on the built dialog. Ok is the only way the dialog closes, so it would fire at the same moment. But it would hand the caller a different callback shape from the one the file already uses. The positive-button callback is already a DialogInterface.OnClickListener. Accepting a listener of that same type and calling it from inside the existing onClick is simpler, and it gives the caller the dialog and the button id for free.

The existing two-argument ShowAlertDialogs(Context, String) has to keep its exact signature and behaviour. It becomes a one-line delegate that passes null. The new three-argument version holds the body. Inside the Ok handler, the dialog is still dismissed first, and then the caller's listener runs only if it is non-null. The listener is captured by the anonymous class, so the parameter is declared final to match how the file handles captured variables. The button colouring after show() is untouched. A test should check three things. Clicking Ok with a listener dismisses the dialog and calls the listener exactly once with the positive-button id. Clicking Ok with null behaves exactly like the old method. The two-argument call still shows the same message and button text.

For example, ShowAlertDialogs(context, "Saved") today shows "Saved" with an Ok button that only closes the alert. Under the new lines it does the same, because it forwards null. ShowAlertDialogs(context, "Saved", listener) shows the same alert, and tapping Ok closes it and then calls listener.onClick with the dialog and the positive-button id. The caller could, for example, finish its activity there.

@@ -100,12 +100,23 @@
 
 
     public static void ShowAlertDialogs(Context context , String MSG) {
+        ShowAlertDialogs(context, MSG, null);
+    }
+
+    /**
+     * Same alert as above, but runs onOk (when not null) after the dialog is dismissed by the Ok
+     * button. The alert cannot be cancelled, so Ok is the only way it closes.
+     */
+    public static void ShowAlertDialogs(Context context , String MSG, final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(MSG)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(dialog, id);
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
